The movie pager shows a page's active filter in its title only while that page is selected. Once the user swipes away, a filtered list looks unfiltered. A changed filter also does not show in the title right away. Every filtered page should show its filter, and titles should refresh when the filter changes.

Today getPageTitle adds the " (filter)" suffix only when position equals the static currentPage and getCurrentPage() is not null. The filter itself lives on each MovieListAdapter and is not cleared when the user switches pages. So a page keeps its filter after the user leaves it, but its title drops the hint. For example, say the user filters the all page with news and then swipes to a location page. Page 1 is then titled with the plain all string, not "All (news)", even though its list is still filtered. The MOVIE_FILTER_TAG handler also replaces the filter and reloads the list without telling the pager. The title strip probably keeps showing the old text until something else triggers a redraw.

For the title, I look up the page adapter for the position being titled. For the selected page I keep using getCurrentPage(), as now. For any other page I use getPage(position), the same accessor the neighbour reloads already use. I hold the result as an Object and check it with instanceof MovieListAdapter before casting. That way pages that are not yet filled, where the lookup gives null, simply get no suffix. A null or empty filter gives no suffix either, as before. The example comment above the check is now wrong, so I rewrite it to say that every filtered page shows its filter.

For the refresh, I call notifyDataSetChanged() after the filter is replaced and the page is reloaded. The call is posted through activity.runOnUiThread, the same way the LOCATIONS_DATA_AVAILABLE branch does it, because this event may arrive off the UI thread. The pager's title strip probably rereads getPageTitle on that notification. The pages themselves are probably kept, since the count does not change. The call happens only when update is true, so a repeated tag still causes neither a reload nor a redraw.

A test should cover three cases. With a filter of news on page 1 and page 3 selected, the title of page 1 should end in " (news)". A page that has never been filled should get its plain title. Sending the same filter tag twice should trigger only one reload and one redraw.

@@ -124,11 +124,12 @@
 		try
 		{
 			String extension = "";
-			// Only the selected page shows its active filter; for example, the all page with the
-			// filter news is titled with " (news)" appended.
-			if (position == currentPage && getCurrentPage() != null)
-			{
-				String filter = ((MovieListAdapter) getCurrentPage()).filter;
+			// Every filled page shows its active filter, selected or not; for example, the all
+			// page with the filter news is titled with " (news)" appended.
+			Object page = position == currentPage ? getCurrentPage() : getPage(position);
+			if (page instanceof MovieListAdapter)
+			{
+				String filter = ((MovieListAdapter) page).filter;
 				if (filter != null && filter.length() > 0)
 					extension = " (" + filter + ")";
 			}
@@ -275,6 +276,15 @@
 				{
 					((MovieListAdapter) getCurrentPage()).filter = newFilter;
 					getCurrentPage().onPositionChanged(currentPage);
+					// Redraw the page titles so the new filter shows up at once.
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		}
